The cart tests cover an order of several goods only thinly. The shared helpers for buy-now requests and unpaid orders take one product each, so the mixed-delivery test has to reach into the finished intent to get a second one in, and its claim that one order results is never checked. Let both helpers describe one product or several, rejecting an id given without a quantity, while today's calls keep working. Also cover settling two ticked cart rows through to the confirm screen, and several pick-up goods becoming a single order for the sum shown.

The need shows most clearly in the mixed-delivery test. It calls buyNow(1025, 3), takes the serialized request back out of the "productId" extra, casts it to RequestCreateOrderBody and adds a ProductInfoBean by hand to its list. That works only because the extra still holds the same list object that buyNow put in. The test knows more about the intent's insides than it should, and any other test that wants two products has to repeat the trick.

The cause is in the helpers. buyNow and newOrder each make a fresh ArrayList, add exactly one ProductInfoBean to it, and hand it on. The request type already takes a list, so the limit to one product belongs to the helper signatures and not to the app. newOrder is the stricter case, since it returns only an order number after the service has answered, and by then there is nothing left to add a second product to.

I want both helpers to take further products after the first, as pairs of id and quantity. A trailing int varargs parameter does that with little noise: buyNow(1025, 3, 1026, 2) reads in the order the helpers already use, id and then quantity. The rules tests in the same package call buyNow(1021, 1) and newOrder(1021, 1). Those calls compile unchanged, because the varargs array is simply empty, and they still get a request with one line.

I considered letting callers pass a ready list of ProductInfoBean. That would push the bean's constructor onto every caller, and its arguments run the other way round: quantity first, then product id. Swapping two ints there compiles silently. Keeping the swap in one private method, productLines, means it is written once, with a comment beside it. It also replaces the two identical list-building blocks the helpers carry now.

Pairs in a flat int array have one weakness, which is that a caller can forget the last quantity. With buyNow(1025, 3, 1026) the loop would fail on an array index, and that says little about the mistake. So productLines checks for an odd number of trailing values first and throws an IllegalArgumentException that names the id left over, 1026 in this example. I see no reason to check the numbers themselves, because a rules test may want to send an odd quantity on purpose.

To follow one input through: today buyNow(1025, 3) gives one line, quantity 3 of product 1025, and the test then adds quantity 2 of 1026 itself. With the new parameter, buyNow(1025, 3, 1026, 2) starts with the same first line, then the loop runs once with i at 0 and builds the bean from more[1], which is 2, and more[0], which is 1026. The request ends up with the same two lines in the same order, so the screen is asked for the same goods and the test's expected total of ¥ 87.70 still applies.

The end of that same test has a gap of its own. Its comment says the one order carries both the point and the address, yet the test only reads the last element of the orders list. If the app sent two orders, one per kind of delivery, the last of them could still satisfy both checks. Counting the orders before submitting and expecting exactly one more afterwards turns the comment into something the test proves. Comparing the pay screen's payOrderNo with the order's number ties the two together.

The cart side needs a case as well. buyNow is described as building the same kind of intent the cart sends when settling, so a request with several lines ought to be seen coming from the cart itself. I add a test that puts one of product 1001 and two of product 1003 in the cart, ticks both rows and settles. The request must hold two lines, one for each id.

For the "cartInfoIds" extra I do not want to guess how several ids are joined. Splitting the string on anything that is not a digit gives the ids whatever the separator is, and the test then looks for each cart line's id among the pieces. That is stricter than a plain substring search, where an id of 5 would also be found inside 15.

That test then opens the confirm screen from the cart's own intent, without building a fresh one, and waits for 共3件商品, which is 1 + 2. This checks that what the cart sends is something the confirm screen can load. I stop there on purpose: how these two products are delivered is not something I want this test to depend on, and submitting would bring in an address or a pick-up point. For the total I only assert that it is no longer ¥ 88, the amount for the gift box alone, so the price of the other product is not fixed here.

The second new case goes all the way to an order. It opens the confirm screen with buyNow(1019, 2, 1021, 1), waits for three goods, chooses the first pick-up point and submits. BoolpaymentPrompt is set to true, as the mixed-delivery test does before its own submit, so I expect the same direct path to the pay screen. Exactly one new order must appear, under the number the pay screen receives.

For the amount I compare the money extra, formatted with two decimals, against the text on the confirm screen, so no sum for the pair is hard-coded. Equality alone would also hold if the second product were dropped from both places, so I add a floor: the amount must be above 136.0, the price of two of product 1019 on their own. The price format is pinned to Locale.US so that the machine's locale cannot turn the decimal point into a comma.

The same test ends by calling newOrder with the same four numbers. It expects one further order, in status "000000". This exercises the second helper with more than one product and shows that the direct service call groups goods the way the screen does. I assume the server accepts both products in one pick-up order, since newOrder is documented as making pick-up orders and is already used for 1021; the first run should confirm it for the pair.

Little else has to change. The header comment describes what the static helpers do, so it should say that they take one product or several, and the comments on buyNow and newOrder need the same. The order type, the "productId" key and the remaining arguments of the service call stay as they are. No existing check is loosened: the mixed-delivery test keeps its assertions and gains two.

@@ -3,7 +3,8 @@
  * fragment hosted in a bare FragmentActivity, the confirm-order screen with its pickup-point
  * screens, the pay-type screen and coupon codes. Before each test the buyer is logged in and the
  * cart is emptied, so row counts such as 2 or 1 hold exactly. The static helpers at the end build
- * buy-now intents, create unpaid orders through the app's own service, and read the server's
+ * buy-now intents and create unpaid orders through the app's own service, each for one product
+ * or several, and read the server's
  * orders table. They have package access so the rules tests in the same package can reuse them.
  * Tapping a view only queues the next intent, and each following screen is built from that intent.
  */
@@ -187,6 +188,39 @@
         assertEquals(1, body.getProductInfoRequests().size());
         assertEquals(1001, body.getProductInfoRequests().get(0).getProductId());
         assertEquals("" + cartLine(1001).getCartInfoId(), next.getStringExtra("cartInfoIds"));
+    }
+
+    @Test
+    public void severalTickedCartRowsAreSettledTogether() {
+        addToCart(1001, 1, 101);
+        addToCart(1003, 2, 102);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShoppingCarFragment()).commitNow();
+        ListView list = host.findViewById(R.id.xListView);
+        waitFor("the cart", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        layout(host);
+        row(list, rowOf(list, "坚果礼盒")).findViewById(R.id.shop_check_box).performClick();
+        layout(host);
+        row(list, rowOf(list, "牛肉干")).findViewById(R.id.shop_check_box).performClick();
+        // 坚果礼盒 alone would be "¥ 88"; the second row has to count as well.
+        assertNotEquals("¥ 88", ((TextView) host.findViewById(R.id.shop_tv_check_total_number)).getText().toString());
+
+        host.findViewById(R.id.shop_btn_balance_ok).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(YzqConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        RequestCreateOrderBody body = (RequestCreateOrderBody) next.getSerializableExtra("productId");
+        assertEquals(2, body.getProductInfoRequests().size());
+        assertTrue(body.getProductInfoRequests().stream().anyMatch(p -> p.getProductId() == 1001));
+        assertTrue(body.getProductInfoRequests().stream().anyMatch(p -> p.getProductId() == 1003));
+        // Whatever separates the ids, both cart lines have to be named.
+        List<String> ids = java.util.Arrays.asList(next.getStringExtra("cartInfoIds").split("\\D+"));
+        assertTrue(ids.contains("" + cartLine(1001).getCartInfoId()));
+        assertTrue(ids.contains("" + cartLine(1003).getCartInfoId()));
+
+        // The confirm screen loads the cart's own request: 1 + 2 goods.
+        YzqConfirmOrderActivity confirm = Robolectric.buildActivity(YzqConfirmOrderActivity.class, next).setup().get();
+        TextView num = confirm.findViewById(R.id.tv_confirm_order_total_goods_num);
+        waitFor("both goods", () -> "共3件商品".equals(num.getText().toString()));
     }
 
     @Test
@@ -282,6 +316,31 @@
     }
 
     @Test
+    public void severalPickedUpGoodsMakeOneOrderForTheSumShown() {
+        SharedPreferencesUtils.setBoolean(app(), "BoolpaymentPrompt", true);
+        YzqConfirmOrderActivity confirm = Robolectric.buildActivity(YzqConfirmOrderActivity.class, buyNow(1019, 2, 1021, 1)).setup().get();
+        TextView num = confirm.findViewById(R.id.tv_confirm_order_total_goods_num);
+        waitFor("both goods", () -> "共3件商品".equals(num.getText().toString()));
+        pickFirstPoint(confirm);
+        String sum = ((TextView) confirm.findViewById(R.id.tv_confirm_order_bottom_total_price)).getText().toString();
+        int before = orders().size();
+        pause();
+        confirm.findViewById(R.id.btn_confirm_submit_order).performClick();
+        Intent pay = payScreen(confirm);
+        double money = pay.getDoubleExtra("money", 0);
+        assertEquals(sum, String.format(java.util.Locale.US, "¥ %.2f", money));
+        // Two of product 1019 alone come to 136.00, so the second product is in the sum too.
+        assertTrue(money > 136.0);
+        assertEquals(before + 1, orders().size());
+        assertNotNull(order(pay.getStringExtra("payOrderNo")));
+
+        // The service call behind `newOrder` puts the same goods into one order as well.
+        String direct = newOrder(1019, 2, 1021, 1);
+        assertEquals(before + 2, orders().size());
+        assertEquals("000000", order(direct).get("orderStatus").getAsString());
+    }
+
+    @Test
     public void goodsSentByExpressAndPickedUpAskForAnAddressAndAPoint() {
         JsonObject address = new JsonObject();
         // This inserts a default address (defaults 1) straight into the addresses table; the
@@ -298,9 +357,7 @@
         com.valvarel.mall.activity.home.YzqGoodsDetailActivity detail = start(com.valvarel.mall.activity.home.YzqGoodsDetailActivity.class, goods);
         waitFor("the goods", () -> "厨房用纸".equals(((TextView) detail.findViewById(R.id.tv_goods_detail_name)).getText().toString()));
         // The request mixes 3 of product 1025 with 2 of product 1026, giving "共5件商品" (3 + 2).
-        Intent mixed = buyNow(1025, 3);
-        ((RequestCreateOrderBody) mixed.getSerializableExtra("productId")).getProductInfoRequests().add(new RequestCreateOrderBody.ProductInfoBean(2, 1026));
-        YzqConfirmOrderActivity confirm = Robolectric.buildActivity(YzqConfirmOrderActivity.class, mixed).setup().get();
+        YzqConfirmOrderActivity confirm = Robolectric.buildActivity(YzqConfirmOrderActivity.class, buyNow(1025, 3, 1026, 2)).setup().get();
         TextView sum = confirm.findViewById(R.id.tv_confirm_order_bottom_total_price);
         waitFor("the order's goods", () -> "¥ 87.70".equals(sum.getText().toString()));
         assertEquals("共5件商品", ((TextView) confirm.findViewById(R.id.tv_confirm_order_total_goods_num)).getText().toString());
@@ -311,10 +368,13 @@
         assertEquals("请选择自提点", ShadowToast.getTextOfLatestToast());
 
         pickFirstPoint(confirm);
+        int before = orders().size();
         pause();
         confirm.findViewById(R.id.btn_confirm_submit_order).performClick();
-        payScreen(confirm);
+        Intent pay = payScreen(confirm);
+        assertEquals(before + 1, orders().size());
         JsonObject order = orders().get(orders().size() - 1);
+        assertEquals(pay.getStringExtra("payOrderNo"), order.get("orderNo").getAsString());
         // The one order carries both the chosen point (bankId 1) and the default address.
         assertEquals(1, order.get("bankId").getAsInt());
         assertEquals("苏州市干将路1号", order.get("consigneeAddr").getAsString());
@@ -405,22 +465,37 @@
     }
 
     /**
-     * Builds the same kind of intent the cart sends when settling: one product in a request with
-     * order type 2, under the "productId" extra.
+     * Builds the same kind of intent the cart sends when settling: one product or several in a
+     * request with order type 2, under the "productId" extra. Further products follow the first
+     * as pairs of id and quantity.
      */
-    static Intent buyNow(int productId, int num) {
+    static Intent buyNow(int productId, int num, int... more) {
         RequestCreateOrderBody body = new RequestCreateOrderBody();
-        List<RequestCreateOrderBody.ProductInfoBean> products = new ArrayList<>();
-        products.add(new RequestCreateOrderBody.ProductInfoBean(num, productId));
-        body.setProductInfoRequests(products);
+        body.setProductInfoRequests(productLines(productId, num, more));
         body.setOrderType(2);
         return new Intent(app(), YzqConfirmOrderActivity.class).putExtra("productId", body);
     }
 
-    /** An unpaid pick-up order made through the app's own order call; returns its number. */
-    static String newOrder(int productId, int num) {
-        List<RequestCreateOrderBody.ProductInfoBean> products = new ArrayList<>();
-        products.add(new RequestCreateOrderBody.ProductInfoBean(num, productId));
+    /** The request's product lines; `more` holds further pairs of product id and quantity. */
+    private static List<RequestCreateOrderBody.ProductInfoBean> productLines(int productId, int num, int... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("no quantity for product " + more[more.length - 1]);
+        }
+        List<RequestCreateOrderBody.ProductInfoBean> lines = new ArrayList<>();
+        // The bean takes the quantity first and the product id second.
+        lines.add(new RequestCreateOrderBody.ProductInfoBean(num, productId));
+        for (int i = 0; i < more.length; i += 2) {
+            lines.add(new RequestCreateOrderBody.ProductInfoBean(more[i + 1], more[i]));
+        }
+        return lines;
+    }
+
+    /**
+     * An unpaid pick-up order made through the app's own order call; returns its number. Further
+     * products follow the first as pairs of id and quantity.
+     */
+    static String newOrder(int productId, int num, int... more) {
+        List<RequestCreateOrderBody.ProductInfoBean> products = productLines(productId, num, more);
         // `blockingFirst` waits for the service's answer, so the order exists on the server when
         // this returns.
         ResponseAddOrderBean added = service().createGoodsOrder(
